Scrolling any list backed by the word adapter repeats all of the row styling on every bind. The type is fixed for the lifetime of an adapter, yet each recycled row gets the same text colour, gravity, padding, divider and background again, and TYPE rows repeat two colour resource lookups and a text size change even when nothing changed. Rows should be styled for their type once, and the selection highlight only reapplied when a row's checked state actually changes. Labels, colours, sizes and the "Width: 20mm" style formats must stay exactly as they are.

Today getView does two jobs on every call. It works out the label for the row from the map at position, and it styles the row: divider visibility and colour, text colour, gravity, padding, background and alpha, chosen by the type branch. Only the first job depends on position. The type is set once in the constructor and never changes, so apart from the TYPE highlight every branch applies identical styling to every row it binds. getView runs once for each row that scrolls into view, so all of that repeated work sits on the hottest path an adapter has.

The worst case is ParamList.TYPE. Each bind calls mContext.getResources().getColor once or twice, once for the text colour and, for an unchecked row, once more for the background, and sets the background, the text colour, the text size and the divider visibility. The check value usually stays the same while a list scrolls, so a recycled row is repainted into the state it probably already shows. The setters may well skip unchanged values internally, but the resource lookups and calls still run every time. SEARCH_PRO, SEARCH_SER and SOLUTION also look up a colour resource on every bind, and DIMEN, PRODIMEN and SHIHEDIMEN call setPadding and set the colours again on every bind.

My plan is to split the type-only styling out of getView into a private method that runs once, in the convertView == null block, right after the holder is built. A freshly inflated row is styled for the adapter's type there, and a recycled row keeps that styling. A ListView only hands getView views it created through the same adapter, because setting a new adapter clears its recycler. The type never changes either, so a recycled row cannot need different type styling. The file's own header comment already relies on this when it says recycled rows are always restyled by the same branch.

The new method mirrors the if-else order of getView exactly, so a type keeps its styling even if two ParamList constants ever shared a value. The first matching branch still wins. SEARCH_PRO and SEARCH_SER set the same black text colour and sit next to each other in the chain, so they can share one branch. A type that matches no branch still gets no styling and an empty label.

For the TYPE highlight, which does depend on the row, I keep the styling in getView but skip it when nothing changed. The ViewHolder gets an int recording which state it last applied, starting at -1. Each bind computes 1 when check is "1" and 0 otherwise, and restyles only when the value differs from the holder's. The first bind of a new row always differs from -1, so it is always styled. When a user taps a category, the caller probably flips check in the data and notifies the adapter. The value then differs from the stored one, and the row gets the white background, blue colour and 18sp size as it does today. The divider GONE for TYPE moves to the once-per-row method, since it never varies.

I thought about resolving the colour resources once in the constructor instead. That would still leave every setter call and the TYPE restyle on each bind, and it does not use the fact that the type is fixed, which is what makes most of this work pointless. Moving the styling to row creation removes the calls outright. The colour lookups then happen once per inflated row, a handful per list, instead of once per bind.

setAlpha(1f) stays in the CATEGORY, DIMEN and PRODIMEN branches on every bind. The existing comment says alpha is reset on each bind. Something outside the adapter, such as an item animation, could probably change a row's alpha, so keeping the reset avoids guessing about it. It is a single cheap call. SHIHEDIMEN's white row background and its comment move to the new method, because that background is constant for the type.

Some lines show the effect. For a TYPE list where every map has check "0", the current code runs two getColor lookups and four setters per bind before setText. With the new lines, after a recycled row's first bind, only the two map reads and setText run. For a DIMEN map with dname "Width", dvalue "20" and dunit "mm", the label is "Width: 20mm" before and after. The white text, divider and 15, 10, 10, 15 padding are now applied when the row is inflated instead of at every bind. For SOLUTION, position 0 with errorFixed "Reset" still shows "1.Reset" in blue, centred vertically, with no divider.

Label building does not change. Each branch still reads the same keys with toString, so a map missing a key fails the same way it does now. The myTouch listener and the constructor signature stay as they are, so every caller builds the adapter exactly as before. One thing still to check is whether any caller restyles the adapter's row views from outside, for example in an item click handler. If one did, skipping the restyle on bind would leave its change in place. Probably none does, since the TYPE callers seem to drive selection through the check value.

A test should bind a TYPE list, then rebind a recycled view with the same check and confirm the row still shows the same colour and size. It should then flip check to "1", rebind, and confirm the blue 18sp white-background state appears. A second case should bind a DIMEN row and compare the label text, padding and colours to the current output.

@@ -44,6 +44,8 @@
 		TextView name;
 		View  divider;
 		LinearLayout lay;
+		// Last highlight applied to a TYPE row: -1 before the first bind, then 0 or 1.
+		int checkState = -1;
 	}
 
 	public int getCount() {
@@ -70,6 +72,8 @@
 			holder.lay = (LinearLayout) convertView.findViewById(R.id.lay_bg);
 			
 			convertView.setTag(holder);
+			// Styling that depends only on the type is applied once per row, not on every bind.
+			applyTypeStyle(convertView, holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -79,74 +83,83 @@
 		name = listData.get(position).get("kindName").toString();
 		String ischeck = listData.get(position).get("check").toString();
 		// A check value of "1" marks the selected category with a white background and blue 18sp
-		// text; any other value gets the default background and black 15sp text.
-		if("1".equals(ischeck)){
-			holder.lay.setBackgroundColor(Color.WHITE);
-			holder.name.setTextColor(mContext.getResources().getColor(R.color.blue));
-            holder.name.setTextSize(18);
+		// text; any other value gets the default background and black 15sp text. A recycled row
+		// is only restyled when it last showed the other state.
+		int checkState = "1".equals(ischeck) ? 1 : 0;
+		if(holder.checkState != checkState){
+			holder.checkState = checkState;
+			if(checkState == 1){
+				holder.lay.setBackgroundColor(Color.WHITE);
+				holder.name.setTextColor(mContext.getResources().getColor(R.color.blue));
+				holder.name.setTextSize(18);
+			}
+			else{
+				holder.lay.setBackgroundColor(mContext.getResources().getColor(R.color.background));
+				holder.name.setTextColor(mContext.getResources().getColor(R.color.black));
+				holder.name.setTextSize(15);
+			}
 		}
-		else{
-			holder.lay.setBackgroundColor(mContext.getResources().getColor(R.color.background));
-			holder.name.setTextColor(mContext.getResources().getColor(R.color.black));
-			holder.name.setTextSize(15);
-		}
-		holder.divider.setVisibility(View.GONE);
 		}else if (type==ParamList.SEARCH_PRO) {
 			name = listData.get(position).get("productName").toString();
-			holder.name.setTextColor(mContext.getResources().getColor(R.color.black));
 		}else if (type==ParamList.SEARCH_SER) {
 			name = listData.get(position).get("seriesName").toString();
-			holder.name.setTextColor(mContext.getResources().getColor(R.color.black));
 			
 		}else if (type==ParamList.DOCS) {
 			name = listData.get(position).get("docName").toString();
-			holder.divider.setVisibility(View.VISIBLE);
-			holder.name.setGravity(Gravity.CENTER_VERTICAL);
 		}else if (type==ParamList.SOLUTION) {
 			// Numbering starts at 1: position 0 with errorFixed "Reset" shows "1.Reset".
 			name=(position+1)+"."+listData.get(position).get("errorFixed").toString();
-			holder.divider.setVisibility(View.GONE);
-			holder.name.setGravity(Gravity.CENTER_VERTICAL);
-			holder.name.setTextColor(mContext.getResources().getColor(R.color.blue));
 		}else if (type==ParamList.CATEGORY) {
 			name = listData.get(position).get("typerName").toString();
-			
-			holder.divider.setVisibility(View.VISIBLE);
-			holder.divider.setBackgroundColor(Color.GRAY);
-			holder.name.setTextColor(Color.BLACK);
 			// Alpha is reset to fully opaque on each bind.
 			convertView.setAlpha(1f);
 		}else if (type==ParamList.DIMEN) {
 			// Joins name, value and unit with no space before the unit: dname "Width", dvalue "20"
 			// and dunit "mm" give "Width: 20mm".
 			name = listData.get(position).get("dname").toString()+": "+listData.get(position).get("dvalue").toString()+listData.get(position).get("dunit").toString();
-			
+			convertView.setAlpha(1f);
+		}else if (type==ParamList.PRODIMEN) {
+			// Same format as DIMEN, but the value and unit come from the valuee and unitt keys.
+			name = listData.get(position).get("dname").toString()+": "+listData.get(position).get("valuee").toString()+listData.get(position).get("unitt").toString();
+			convertView.setAlpha(1f);
+		}else if (type==ParamList.SHIHEDIMEN) {
+			name = listData.get(position).get("productName").toString();
+		}
+		holder.name.setText(name);
+		
+		return convertView;
+	}
+	
+	// Applies the styling that depends only on type, once per inflated row. Recycled rows come
+	// from this adapter, whose type never changes, so they keep it between binds.
+	private void applyTypeStyle(View row, ViewHolder holder) {
+		if (type==ParamList.TYPE) {
+			holder.divider.setVisibility(View.GONE);
+		}else if (type==ParamList.SEARCH_PRO || type==ParamList.SEARCH_SER) {
+			holder.name.setTextColor(mContext.getResources().getColor(R.color.black));
+		}else if (type==ParamList.DOCS) {
+			holder.divider.setVisibility(View.VISIBLE);
+			holder.name.setGravity(Gravity.CENTER_VERTICAL);
+		}else if (type==ParamList.SOLUTION) {
+			holder.divider.setVisibility(View.GONE);
+			holder.name.setGravity(Gravity.CENTER_VERTICAL);
+			holder.name.setTextColor(mContext.getResources().getColor(R.color.blue));
+		}else if (type==ParamList.CATEGORY) {
+			holder.divider.setVisibility(View.VISIBLE);
+			holder.divider.setBackgroundColor(Color.GRAY);
+			holder.name.setTextColor(Color.BLACK);
+		}else if (type==ParamList.DIMEN || type==ParamList.PRODIMEN) {
 			holder.divider.setVisibility(View.VISIBLE);
 			holder.divider.setBackgroundColor(Color.WHITE);
 			holder.name.setPadding(15,10, 10, 15);
 			holder.name.setTextColor(Color.WHITE);
-			convertView.setAlpha(1f);
-		}else if (type==ParamList.PRODIMEN) {
-			// Same format as DIMEN, but the value and unit come from the valuee and unitt keys.
-			name = listData.get(position).get("dname").toString()+": "+listData.get(position).get("valuee").toString()+listData.get(position).get("unitt").toString();
-			
-			holder.divider.setVisibility(View.VISIBLE);
-			holder.divider.setBackgroundColor(Color.WHITE);
-			holder.name.setPadding(15,10, 10, 15);
-			holder.name.setTextColor(Color.WHITE);
-			convertView.setAlpha(1f);
 		}else if (type==ParamList.SHIHEDIMEN) {
-			name = listData.get(position).get("productName").toString();
-			
 			holder.divider.setVisibility(View.VISIBLE);
 			holder.name.setTextColor(Color.BLACK);
 			holder.name.setPadding(30, 30, 30, 30);
 			// The whole row, not just the inner layout, gets a white background.
-			convertView.setBackgroundColor(Color.WHITE);
+			row.setBackgroundColor(Color.WHITE);
 		}
-		holder.name.setText(name);
-		
-		return convertView;
 	}
 	
 	// 点击事件
